The lock screen's two ad request paths each build their loader list from the remote rule with the same copied code. Rule 1 means the first network, rule 2 the second and rule 3 both. Each path repeats the same placement ids, ad view classes, interval, timeout, priority swap and click listener. A change to any loader setting, such as a new placement id or timeout, has to be made twice, and the two copies can drift apart. The loader setup should be defined once and shared by both paths, with the same requests, order, priorities and logs as today.

The screen requests ads in two stages. requestAdsOneByOne runs first when a network is present. It reads AdConfig.getLockscreenRequestRule and logs the rule under "adrule". It returns early with its own log when the rule is 0. Otherwise it builds a list of AdRequest objects and starts one standalone request per entry, and each completed load calls requestAds. requestAds, which the network receiver also reaches directly, checks whether adContainer already holds a child. It then reads the rule again, logs it, returns on 0 with a slightly different log text, and builds a list. That list becomes a batch request attached to adContainer.

Both methods build the list with identical code, apart from one level of indentation. Rule 1 adds a KikaAdLoader for "ad3" with KikaLockScreenView, an interval of 14400000L, a timeout of 10000L, a priority of 1 when isDofunPriorDisplay is true and 2 otherwise, and adListener. Rule 2 adds a DoFunAdLoader for "d6320" with DoFunLockScreenAdView, the same interval and timeout, the mirrored priority of 2 or 1, and the same listener. Rule 3 repeats both blocks again, Kika first and DoFun second. Each loader configuration therefore appears four times in the class. Changing the timeout means finding and editing eight chains, and missing one makes the standalone and batch requests disagree without any sign of it.

I want one private method that takes the rule and returns the list. Two small builders produce a configured Kika request and a configured DoFun request. The list method adds the Kika request when the rule is 1 or 3 and the DoFun request when the rule is 2 or 3, in that order. Any other rule gives an empty list, which is what the old if/else-if chain produced too. Both request methods then call it in place of their own chains.

There are a few ways to go about this. The most tempting is to also merge the rule read, the "adrule" log and the rule-0 check into the helper. I leave those in each caller. The rule-0 log texts differ between the two methods, "配置不展示广告" in requestAds and "配置不请求广告" in the one-by-one path. Folding them together would change log output or need a parameter just to choose a string. The rule is also read twice today, once per method, and moving that read into a shared place could change which rule value the batch sees if the remote config refreshes between the two calls. So the helper only covers the part that really is identical, which is the mapping from rule to loaders.

I also consider keeping one method per rule. But rule 3 is just the union of rules 1 and 2 in a fixed order, so two independent conditions, "1 or 3" and "2 or 3", describe the mapping more directly than a three-way branch that copies blocks. Order matters because the batch request receives the list and probably treats position together with priority when it chains loaders. Kika must stay first and DoFun second for rule 3, and the two separate if statements in that order keep it so.

The builders return AdRequest. The existing code passes the result of each setter chain straight to requests.add on a List<AdRequest>, so the chain's end type is already assignable to AdRequest and returning it as that type compiles. The priority expression still calls AdConfig.isDofunPriorDisplay once per loader at build time, as before. Each call to the list method creates fresh loader instances, as each method did before, so the standalone and batch stages never share a loader object.

To check the equivalence, take rule 3 with isDofunPriorDisplay returning true. Today requestAds builds a Kika request with priority 1 followed by a DoFun request with priority 2, and requestAdsOneByOne builds the same pair in the same order and starts two standalone requests. Under the shared helper, "rule == 1 || rule == 3" is true and the Kika request with priority 1 is added. Then "rule == 2 || rule == 3" is true and the DoFun request with priority 2 follows. The lists match entry for entry.

Now take rule 2 with isDofunPriorDisplay false. Before, only the DoFun block ran and gave priority 1. After, the first condition is false, the second is true, and the single DoFun request carries priority 1.

The unusual case is a rule outside 0 to 3, for example 5. Before, none of the branches match, so requestAds starts a batch request over an empty list and requestAdsOneByOne loops over nothing. After, neither condition holds, the helper returns an empty list, and both callers behave exactly the same way. I deliberately do not add a guard for the empty list. That would change what the batch request receives, and this is meant to be a pure restructuring.

Rule 0 never reaches the helper, because both callers return on it before building anything. The destroyed-activity check with SystemUtils.isActivityDestroyed still runs after the list is built in both methods, as it did, so the order of side effects is unchanged. That side effect is mainly the isDofunPriorDisplay read followed by the destroyed check.

Some comments have to follow the code. requestAds' Javadoc currently spells out the rule-to-loader mapping and the priority swap. Once that logic lives in the new method, the description belongs there, and requestAds' comment should only say that rule 0 requests nothing and that other rules pick their loaders through the helper. The early-return sentence stays. requestAdsOneByOne's Javadoc should say its loaders come from the same helper and rule, which is the point of sharing it. The inline "创建请求，启动链式返回" comments stay where they are.

The imports do not change. ArrayList and List are still used inside the helper. KikaAdLoader, KikaLockScreenView, DoFunAdLoader and DoFunLockScreenAdView are used by the builders, and AdRequest names their return type. Nothing outside the class calls these request methods. Callers only start the activity by class, so no external name changes.

A test should cover the mapping in isolation, for rules 0 through 3 and one out-of-range value, with isDofunPriorDisplay both true and false. It should assert the list length, the loader class and placement id of each entry in order, and the priority, interval and timeout of each. An instrumented check could also confirm that with rule 3 the one-by-one path starts exactly two standalone requests, and that the batch is built from the same pair.

@@ -588,10 +588,9 @@
     }
 
     /**
-     * Builds the batch request that actually fills the panel. The remote rule picks the loaders: 0
-     * requests nothing, 1 uses only KikaAdLoader, 2 uses only DoFunAdLoader and 3 uses both.
-     * isDofunPriorDisplay swaps their priorities 1 and 2. The early return stops a load that
-     * finishes after an ad is shown from replacing it.
+     * Builds the batch request that actually fills the panel. A remote rule of 0 requests nothing,
+     * and any other rule picks its loaders through buildAdRequests. The early return stops a load
+     * that finishes after an ad is shown from replacing it.
      */
     private void requestAds() {
         if (adContainer != null && adContainer.getChildCount() > 0) {
@@ -602,36 +601,7 @@
             if (rule == 0) {
                 FileLogger.writeLogWithTag("Remote_Config", "配置不展示广告");
             } else {
-                List<AdRequest> requests = new ArrayList<>();
-                if (rule == 1) {
-                    KikaAdLoader kikaAdLoader = new KikaAdLoader("ad3");
-                    requests.add(kikaAdLoader.setAdViewClass(KikaLockScreenView.class)
-                            .setInterval(14400000L)
-                            .setTimeout(10000L)
-                            .setPriority(AdConfig.isDofunPriorDisplay() ? 1 : 2)
-                            .setAdListener(adListener));
-                } else if (rule == 2) {
-                    DoFunAdLoader dofunAdLoader = new DoFunAdLoader("d6320");
-                    requests.add(dofunAdLoader.setAdViewClass(DoFunLockScreenAdView.class)
-                            .setInterval(14400000L)
-                            .setTimeout(10000L)
-                            .setPriority(AdConfig.isDofunPriorDisplay() ? 2 : 1)
-                            .setAdListener(adListener));
-                } else if (rule == 3){
-                    KikaAdLoader kikaAdLoader = new KikaAdLoader("ad3");
-                    requests.add(kikaAdLoader.setAdViewClass(KikaLockScreenView.class)
-                            .setInterval(14400000L)
-                            .setTimeout(10000L)
-                            .setPriority(AdConfig.isDofunPriorDisplay() ? 1 : 2)
-                            .setAdListener(adListener));
-
-                    DoFunAdLoader dofunAdLoader = new DoFunAdLoader("d6320");
-                    requests.add(dofunAdLoader.setAdViewClass(DoFunLockScreenAdView.class)
-                            .setInterval(14400000L)
-                            .setTimeout(10000L)
-                            .setPriority(AdConfig.isDofunPriorDisplay() ? 2 : 1)
-                            .setAdListener(adListener));
-                }
+                List<AdRequest> requests = buildAdRequests(rule);
                 // 创建请求，启动链式返回
                 if (SystemUtils.isActivityDestroyed(this)) {
                     FileLogger.writeLogWithTag("GA_AD", "界面被销毁，无需请求");
@@ -658,7 +628,8 @@
     }
 
     /**
-     * Starts one standalone request per loader, none of them attached to the panel. Each completed
+     * Starts one standalone request per loader, built by buildAdRequests from the same rule as
+     * requestAds, none of them attached to the panel. Each completed
      * load calls requestAds, which builds the attached batch. When both loaders succeed, the
      * child-count check in requestAds stops a later call once the panel holds an ad.
      */
@@ -668,36 +639,7 @@
         if (rule == 0) {
             FileLogger.writeLogWithTag("Remote_Config", "配置不请求广告");
         } else {
-            List<AdRequest> requests = new ArrayList<>();
-            if (rule == 1) {
-                KikaAdLoader kikaAdLoader = new KikaAdLoader("ad3");
-                requests.add(kikaAdLoader.setAdViewClass(KikaLockScreenView.class)
-                        .setInterval(14400000L)
-                        .setTimeout(10000L)
-                        .setPriority(AdConfig.isDofunPriorDisplay() ? 1 : 2)
-                        .setAdListener(adListener));
-            } else if (rule == 2) {
-                DoFunAdLoader dofunAdLoader = new DoFunAdLoader("d6320");
-                requests.add(dofunAdLoader.setAdViewClass(DoFunLockScreenAdView.class)
-                        .setInterval(14400000L)
-                        .setTimeout(10000L)
-                        .setPriority(AdConfig.isDofunPriorDisplay() ? 2 : 1)
-                        .setAdListener(adListener));
-            } else if (rule == 3){
-                KikaAdLoader kikaAdLoader = new KikaAdLoader("ad3");
-                requests.add(kikaAdLoader.setAdViewClass(KikaLockScreenView.class)
-                        .setInterval(14400000L)
-                        .setTimeout(10000L)
-                        .setPriority(AdConfig.isDofunPriorDisplay() ? 1 : 2)
-                        .setAdListener(adListener));
-
-                DoFunAdLoader dofunAdLoader = new DoFunAdLoader("d6320");
-                requests.add(dofunAdLoader.setAdViewClass(DoFunLockScreenAdView.class)
-                        .setInterval(14400000L)
-                        .setTimeout(10000L)
-                        .setPriority(AdConfig.isDofunPriorDisplay() ? 2 : 1)
-                        .setAdListener(adListener));
-            }
+            List<AdRequest> requests = buildAdRequests(rule);
             // 创建请求，启动链式返回
             if (SystemUtils.isActivityDestroyed(this)) {
                 FileLogger.writeLogWithTag("GA_AD", "界面被销毁，无需请求");
@@ -716,6 +658,43 @@
     }
 
     /**
+     * Picks the loaders for a non-zero remote rule: 1 uses only KikaAdLoader, 2 uses only
+     * DoFunAdLoader and 3 uses both, Kika first. Any other rule gives an empty list. Fresh loaders
+     * are built on every call.
+     */
+    private List<AdRequest> buildAdRequests(int rule) {
+        List<AdRequest> requests = new ArrayList<>();
+        if (rule == 1 || rule == 3) {
+            requests.add(newKikaRequest());
+        }
+        if (rule == 2 || rule == 3) {
+            requests.add(newDoFunRequest());
+        }
+        return requests;
+    }
+
+    /**
+     * isDofunPriorDisplay swaps the priorities of the two loaders between 1 and 2.
+     */
+    private AdRequest newKikaRequest() {
+        KikaAdLoader kikaAdLoader = new KikaAdLoader("ad3");
+        return kikaAdLoader.setAdViewClass(KikaLockScreenView.class)
+                .setInterval(14400000L)
+                .setTimeout(10000L)
+                .setPriority(AdConfig.isDofunPriorDisplay() ? 1 : 2)
+                .setAdListener(adListener);
+    }
+
+    private AdRequest newDoFunRequest() {
+        DoFunAdLoader dofunAdLoader = new DoFunAdLoader("d6320");
+        return dofunAdLoader.setAdViewClass(DoFunLockScreenAdView.class)
+                .setInterval(14400000L)
+                .setTimeout(10000L)
+                .setPriority(AdConfig.isDofunPriorDisplay() ? 2 : 1)
+                .setAdListener(adListener);
+    }
+
+    /**
      * Set when an ad is ready while the screen is stopped. onStart consumes it by calling
      * showAdWithAnimation and clearing it.
      */
